The onboarding screen repeats the same statements in several branches on isFullNativeLoad, both when it shows or hides the page controls and when it tells the adapter about the ad page. Each distinct outcome should be written once, with unchanged behaviour, so the copies cannot drift apart.

In onPageSelected, the outer condition tests isFullNativeLoad and a nested one tests whether position is 2. Only one combination is special: with the flag set and position 2, tvNext and layoutDots are hidden and nativeAdCross is shown. Every other case wants the normal controls, yet that state is written twice, once in the inner else and once in the outer else. Someone who adds a control to the normal state has to remember both copies, and a missed one would show up only with or only without the ad page.

loadAds has a smaller form of the same problem. It branches on isFullNativeLoad only to pass true or false to updateAdState, so the argument always equals the flag. Passing the flag directly says that plainly and leaves a single call.

For the page controls I join the two tests with && and let the existing outer else serve every other case. I considered computing each visibility from a Boolean, but that would put a conditional on each of the three assignments, while two plain blocks still read as "ad page" and "any other page". The comment about index 2 stays accurate above the joined condition. The remaining else must also set nativeAdCross to GONE, as the inner else does now, and that is the one assignment to confirm.

With the flag true and position 2, both forms take the branch that hides tvNext. With the flag true and position 1, the present code reaches the inner else and the new code reaches the only else, and tvNext is VISIBLE either way. With the flag false and position 2, the outer else runs today, and the joined condition is also false, so a normal page at that index keeps its button and dots. A test should pin down these three cases, plus updateAdState receiving true for a set flag and false otherwise.

@@ -84,16 +84,10 @@
             override fun onPageSelected(position: Int) {
                 // On the ad page (index 2), the next button and the dots are hidden and only the
                 // close control can move forward.
-                if(isFullNativeLoad) {
-                    if (position == 2) {
-                        binding.tvNext.visibility = View.GONE
-                        binding.layoutDots.visibility = View.GONE
-                        binding.nativeAdCross.visibility = View.VISIBLE
-                    } else {
-                        binding.tvNext.visibility = View.VISIBLE
-                        binding.layoutDots.visibility = View.VISIBLE
-                        binding.nativeAdCross.visibility = View.GONE
-                    }
+                if (isFullNativeLoad && position == 2) {
+                    binding.tvNext.visibility = View.GONE
+                    binding.layoutDots.visibility = View.GONE
+                    binding.nativeAdCross.visibility = View.VISIBLE
                 } else {
                     binding.tvNext.visibility = View.VISIBLE
                     binding.layoutDots.visibility = View.VISIBLE
@@ -178,11 +172,7 @@
      */
     private fun loadAds() {
         Log.d("preloadOnboardingNative","loadAds: isFullNativeLoad $isFullNativeLoad")
-        if (isFullNativeLoad) {
-            adapter?.updateAdState(showAdFragment = true)
-        } else {
-            adapter?.updateAdState(showAdFragment = false)
-        }
+        adapter?.updateAdState(showAdFragment = isFullNativeLoad)
     }
 
 
